A skin that passes through a Parcel comes back incomplete. The age and app version strings, the like animation and its checksum, and the publish background and text colours are never written, so the rebuilt copy holds null for all six even when the source had them set. A copy should carry every setting of the skin it came from, and the values that already survive should keep their current order. The parcel code should also be organised by skin section, with reading and writing easy to compare, so that a forgotten field stands out.

The class promises that an instance can travel as a Parcel, but the format it defines is smaller than the object. writeToParcel puts out sixty values, from system_type to end, and age, appver, likeLottie, likeLottie_md5 and the two publish colours are not among them. The header comment says so openly: a copy rebuilt from a parcel holds them as null. Nothing fails when that happens. The receiver simply gets a skin that looks complete and has lost six settings.

The loss matters because a null field cannot be told apart from a setting that was never configured. The skin manager passes skinInfo.likeLottie into a file path builder, so a skin that arrived through a parcel would hand it null even though the sender had an animation set. I have not established which paths in the program really parcel a skin, and that still has to be checked, but the class offers the route and should honour it.

Take a skin with likeLottie set to "like.json", likeLottie_md5 set to "ab12", age set to "3" and end set to 2000. Today the write finishes with start and end, and the constructor finishes by reading the same two longs. The copy has end at 2000, while likeLottie, likeLottie_md5 and age are all null. With the six strings carried as well, the copy has end at 2000, age at "3", likeLottie at "like.json" and likeLottie_md5 at "ab12".

The second example is a nearly empty skin: the no-argument constructor, then system_type set to 0 and logo set to "a.png". Today the copy reads back 0 and "a.png", and the six omitted fields are null, which happens to be correct. Afterwards the result is the same for a different reason: writeString accepts null and readString returns it, so the six nulls are carried instead of being left over. No null handling is needed around the new values.

The direct cause is six missing pairs of calls, but I think the shape of the code is what lets such a gap sit there. The write side is a single run of sixty calls, and its counterpart lives in the constructor, with CREATOR and describeContents in between. To confirm that a field is handled, someone has to find it in two long lists far apart and then check that its position agrees. Six more entries at the end of each list would fix today's symptom and leave the next omission just as hard to notice.

So I want to do both: carry the six fields, and break the format into parts whose read and write halves sit next to each other. The format already suggests the cut. There are four system_type ints, for the main, video, life and me sections, and each one opens a natural run of values. Four pairs of private methods follow from that: readMain with writeMain, readVideo with writeVideo, readLife with writeLife, and readMeAndShared with writeMeAndShared. The constructor and writeToParcel then reduce to four calls each, in the same order.

The last part is deliberately broad. After system_type_me come the refresh bar colours, the list divider settings, the article buttons and the start and end times, none of which belongs to a single section. I could give those groups their own pairs, but each would add another call that has to be kept in step at both ends. Four parts, each starting with its system_type int, are easy to remember and easy to verify.

I keep the existing sixty values exactly where they are and put the six new strings after end. Placing likeLottie beside the other like images would read more nicely, but it would move like_normal, start and the rest for no benefit. Parcels are not meant for long-term storage, so I do not expect saved data to depend on this layout. Still, leaving the established positions alone is the conservative choice, and it makes the regrouping simple to check against the present order.

One oddity has to survive the regrouping. The two life shadow colours, right_shadow_view_start_color_life and right_shadow_view_end_color_life, are written in the middle of the video run, before channel_bar_bottom_divider_color_video. Moving them into the life part would be tidier and would also change the order. They therefore stay in the video part, with a short comment so that nobody takes them for a mistake and moves them in only one of the two methods.

Both directions have to grow together. A Parcel is positional: each read takes the next value regardless of the field's name. If the six strings were written but not read, a skin stored ahead of other values in the same parcel would leave them behind, and whatever is read next would start in the wrong place. If they were read but not written, the constructor would run into data that belongs to something else. The new strings therefore appear in the same order in readMeAndShared and writeMeAndShared: age, appver, the animation and its checksum, then the background and text colours.

I considered driving both directions from one table of field names through reflection, which would make a mismatch impossible. It would also replace plain typed calls with runtime lookups across sixty-six values and hide the format from anyone reading the class. Paired methods get most of the safety without that, because a missing or swapped entry shows up when two short neighbouring blocks are compared. The methods are private, so calling them from the constructor cannot reach an override in a subclass.

The fields lose nothing by being assigned from helper methods. They are public and not final, and their initialisers run before the constructor body, so every system_type field still starts at SYSTEM_BLACK and keeps that value until its own readInt. Java serialization is also unaffected, since no field is introduced or renamed and serialVersionUID keeps its value. The protected constructor and writeToParcel keep their signatures, and every public field keeps its name and type, so code that reads fields such as likeLottie or end compiles as before.

Three comments would become wrong and need mending. The header names the six fields as absent from the format and should now describe the four parts. The comment above start and end calls them the last two values in the parcel, which stops being true once six strings follow, although they are still the only longs and still adjacent. The one in writeToParcel tells maintainers to put a new field there and in the constructor, whereas it now belongs in the matching pair of methods.

A test should give every instance field a value of its own, for instance each string its field name, the four ints different numbers, and start and end two different longs. It writes the skin to a Parcel, rewinds, rebuilds it through CREATOR and compares every field. Distinct values are essential, because two swapped strings with equal content would pass unnoticed. Writing a marker string after the skin and reading it back would also prove that both sides consume the same amount, and a second case with the strings left null covers the sparse skin. If the test finds the fields by reflection, it will also catch the next one that someone forgets.

@@ -3,9 +3,9 @@
  * search bar, channel bar, bottom tabs, refresh bar and article-page buttons, and many URLs have
  * an *_md5 companion. Four system_type ints cover the main, video, life and me sections. An
  * instance can travel as a Parcel or through Java serialization. The Parcel constructor reads
- * fields in exactly the order writeToParcel writes them, so together the two methods define one
- * format. age, appver, likeLottie, likeLottie_md5 and the two publish_weibo colours are not part
- * of that format, so a copy rebuilt from a parcel holds them as null.
+ * fields in exactly the order writeToParcel writes them. Both go through the same four parts: main,
+ * video, life, and me together with everything shared. Each part has a read and a write method kept
+ * side by side, and together they define one format that covers every instance field.
  */
 package com.tencent.reading.rss.titlebar;
 
@@ -102,7 +102,7 @@
 	public String like_normal_md5;
 	public String shareBtn_md5;
 	/**
-	 * start and end are the only longs and the last two values in the parcel; a new instance holds
+	 * start and end are the only longs in the parcel and sit next to each other; a new instance holds
 	 * 0 for both until they are set.
 	 */
 	public long start;
@@ -135,6 +135,15 @@
 		// or swapping two lines, shifts every later read. For example, one extra readString before
 		// system_type_video makes that readInt consume string data. Field initializers run before
 		// this body, so each system_type field is SYSTEM_BLACK only until its readInt replaces it.
+		readMain(in);
+		readVideo(in);
+		readLife(in);
+		readMeAndShared(in);
+	}
+
+	// The parcel consists of four parts, each opened by the system_type of its section. A new field
+	// goes at the same position in both the read and the write method of its part.
+	private void readMain(Parcel in) {
 		system_type = in.readInt();
 		logo = in.readString();
 		logo_md5 = in.readString();
@@ -153,78 +162,9 @@
 		right_shadow_view_start_color = in.readString();
 		right_shadow_view_end_color = in.readString();
 		channel_bar_bottom_divider_color = in.readString();
-		system_type_video = in.readInt();
-		header_bg_video = in.readString();
-		header_bg_video_md5 = in.readString();
-		search_font_color_video = in.readString();
-		search_bg_color_video = in.readString();
-		search_icon_color_video = in.readString();
-		channel_bar_bg_color_video = in.readString();
-		channel_bar_bg_video = in.readString();
-		channel_bar_bg_md5_video = in.readString();
-		font_color_video = in.readString();
-		selected_color_video = in.readString();
-		nav_color_video = in.readString();
-		right_shadow_view_start_color_video = in.readString();
-		right_shadow_view_end_color_video = in.readString();
-		right_shadow_view_start_color_life = in.readString();
-		right_shadow_view_end_color_life = in.readString();
-		channel_bar_bottom_divider_color_video = in.readString();
-		system_type_life = in.readInt();
-		header_bg_life = in.readString();
-		header_bg_life_md5 = in.readString();
-		channel_bar_bg_color_life = in.readString();
-		font_color_life = in.readString();
-		selected_color_life = in.readString();
-		nav_color_life = in.readString();
-		channel_bar_bottom_divider_color_life = in.readString();
-		system_type_me = in.readInt();
-		refresh_bar_color = in.readString();
-		refresh_bar_font_color = in.readString();
-		list_divider_icon = in.readString();
-		list_divider_icon_md5 = in.readString();
-		list_divider_content = in.readString();
-		list_divider_font_color = in.readString();
-		shareBtn = in.readString();
-		shareBtn_md5 = in.readString();
-		commentBtn = in.readString();
-		commentBtn_md5 = in.readString();
-		like_select = in.readString();
-		like_select_md5 = in.readString();
-		like_normal = in.readString();
-		like_normal_md5 = in.readString();
-		start = in.readLong();
-		end = in.readLong();
-	}
-
-	/**
-	 * Android looks up this public static CREATOR field to rebuild the object from a Parcel;
-	 * newArray returns a typed array of the requested size with null slots.
-	 */
-	public static final Creator<AppSkinInfo> CREATOR = new Creator<AppSkinInfo>() {
-		@Override
-		public AppSkinInfo createFromParcel(Parcel in) {
-			return new AppSkinInfo(in);
-		}
-
-		@Override
-		public AppSkinInfo[] newArray(int size) {
-			return new AppSkinInfo[size];
-		}
-	};
-
-	@Override
-	public int describeContents() {
-		// 0 means the parcelled content holds no file descriptors or other special objects.
-		return 0;
-	}
-
-	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		// Writes the fixed format that the Parcel constructor reads back: ints for the four
-		// system_type fields, longs for start and end, and strings for the rest, all in the same
-		// order. flags is not consulted. A new field must be added here and in the constructor at
-		// the same position.
+	}
+
+	private void writeMain(Parcel dest) {
 		dest.writeInt(system_type);
 		dest.writeString(logo);
 		dest.writeString(logo_md5);
@@ -243,6 +183,30 @@
 		dest.writeString(right_shadow_view_start_color);
 		dest.writeString(right_shadow_view_end_color);
 		dest.writeString(channel_bar_bottom_divider_color);
+	}
+
+	// The two right shadow colours of the life section also travel in this part.
+	private void readVideo(Parcel in) {
+		system_type_video = in.readInt();
+		header_bg_video = in.readString();
+		header_bg_video_md5 = in.readString();
+		search_font_color_video = in.readString();
+		search_bg_color_video = in.readString();
+		search_icon_color_video = in.readString();
+		channel_bar_bg_color_video = in.readString();
+		channel_bar_bg_video = in.readString();
+		channel_bar_bg_md5_video = in.readString();
+		font_color_video = in.readString();
+		selected_color_video = in.readString();
+		nav_color_video = in.readString();
+		right_shadow_view_start_color_video = in.readString();
+		right_shadow_view_end_color_video = in.readString();
+		right_shadow_view_start_color_life = in.readString();
+		right_shadow_view_end_color_life = in.readString();
+		channel_bar_bottom_divider_color_video = in.readString();
+	}
+
+	private void writeVideo(Parcel dest) {
 		dest.writeInt(system_type_video);
 		dest.writeString(header_bg_video);
 		dest.writeString(header_bg_video_md5);
@@ -260,6 +224,20 @@
 		dest.writeString(right_shadow_view_start_color_life);
 		dest.writeString(right_shadow_view_end_color_life);
 		dest.writeString(channel_bar_bottom_divider_color_video);
+	}
+
+	private void readLife(Parcel in) {
+		system_type_life = in.readInt();
+		header_bg_life = in.readString();
+		header_bg_life_md5 = in.readString();
+		channel_bar_bg_color_life = in.readString();
+		font_color_life = in.readString();
+		selected_color_life = in.readString();
+		nav_color_life = in.readString();
+		channel_bar_bottom_divider_color_life = in.readString();
+	}
+
+	private void writeLife(Parcel dest) {
 		dest.writeInt(system_type_life);
 		dest.writeString(header_bg_life);
 		dest.writeString(header_bg_life_md5);
@@ -268,6 +246,36 @@
 		dest.writeString(selected_color_life);
 		dest.writeString(nav_color_life);
 		dest.writeString(channel_bar_bottom_divider_color_life);
+	}
+
+	// The me section, followed by everything that belongs to no single section.
+	private void readMeAndShared(Parcel in) {
+		system_type_me = in.readInt();
+		refresh_bar_color = in.readString();
+		refresh_bar_font_color = in.readString();
+		list_divider_icon = in.readString();
+		list_divider_icon_md5 = in.readString();
+		list_divider_content = in.readString();
+		list_divider_font_color = in.readString();
+		shareBtn = in.readString();
+		shareBtn_md5 = in.readString();
+		commentBtn = in.readString();
+		commentBtn_md5 = in.readString();
+		like_select = in.readString();
+		like_select_md5 = in.readString();
+		like_normal = in.readString();
+		like_normal_md5 = in.readString();
+		start = in.readLong();
+		end = in.readLong();
+		age = in.readString();
+		appver = in.readString();
+		likeLottie = in.readString();
+		likeLottie_md5 = in.readString();
+		publish_weibo_background_color = in.readString();
+		publish_weibo_text_color = in.readString();
+	}
+
+	private void writeMeAndShared(Parcel dest) {
 		dest.writeInt(system_type_me);
 		dest.writeString(refresh_bar_color);
 		dest.writeString(refresh_bar_font_color);
@@ -285,6 +293,46 @@
 		dest.writeString(like_normal_md5);
 		dest.writeLong(start);
 		dest.writeLong(end);
+		dest.writeString(age);
+		dest.writeString(appver);
+		dest.writeString(likeLottie);
+		dest.writeString(likeLottie_md5);
+		dest.writeString(publish_weibo_background_color);
+		dest.writeString(publish_weibo_text_color);
+	}
+
+	/**
+	 * Android looks up this public static CREATOR field to rebuild the object from a Parcel;
+	 * newArray returns a typed array of the requested size with null slots.
+	 */
+	public static final Creator<AppSkinInfo> CREATOR = new Creator<AppSkinInfo>() {
+		@Override
+		public AppSkinInfo createFromParcel(Parcel in) {
+			return new AppSkinInfo(in);
+		}
+
+		@Override
+		public AppSkinInfo[] newArray(int size) {
+			return new AppSkinInfo[size];
+		}
+	};
+
+	@Override
+	public int describeContents() {
+		// 0 means the parcelled content holds no file descriptors or other special objects.
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		// Writes the fixed format that the Parcel constructor reads back: ints for the four
+		// system_type fields, longs for start and end, and strings for the rest, all in the same
+		// order. flags is not consulted. A new field belongs in the read and write methods of its
+		// part, not here; these calls must keep the order used in the constructor.
+		writeMain(dest);
+		writeVideo(dest);
+		writeLife(dest);
+		writeMeAndShared(dest);
 	}
 
 
